Stored NeonClockConfig values come out partial: the serializer leaves out every element that still holds its default (an empty name or a false override flag) unless the encoder itself asks for defaults. A caller that wants a complete record of all six settings, for example to compare stored forms or to let another reader see every field explicitly, has to reconfigure its whole encoder just for this one type. Callers need a ready-made way to serialize a config with all six elements always written. The existing instance must keep working exactly as it does today.

Today the serializer has one shared instance, INSTANCE, and an implicit public no-argument constructor. In c, each of the six elements is written only if `cencoder.y(serialDesc)` returns true or the value differs from its default. For the five strings the default is "". For the boolean it is false. The only way to get every element into the output when some value holds its default is for the encoder to answer true from y. That is a property of the encoder, not of this type, so a caller who wants complete NeonClockConfig output has to change encoding for everything else it writes as well.

The gap is narrow and belongs to this file. The serializer already knows which elements it is willing to skip, so it is the natural place to offer a second behaviour: write all six, always. The stored form does not change. Every element is registered with `serialDesc.b(name, true)`, so each one may already be absent or present, and d already handles any mix of indexes 0 to 5. Output that carries all six elements is something d reads today whenever an encoder answers true from y. No reader is asked to accept anything new.

I will give the serializer a final boolean field, set through a private constructor, and expose a second shared instance, ALWAYS_ENCODE_DEFAULTS, built with it set to true. INSTANCE is built with false. Callers elsewhere in the program obtain INSTANCE through the companion, so that path keeps the old skipping behaviour. I also keep a public no-argument constructor that delegates with false. A class with no declared constructor has a public one implicitly, and some other code may construct the serializer directly.

One alternative the code suggests is to wrap the encoder so that y always returns true. That would mean implementing the encoder interface around an unknown object, which is far more code and more fragile than a flag. Another is a public static method that encodes with defaults. That would sidestep the interface the rest of the program uses, where a serializer instance is handed to the format. A second instance fits that use: whoever wants complete output passes ALWAYS_ENCODE_DEFAULTS where they would pass INSTANCE.

In c, the six conditions currently repeat `cencoder.y(serialDesc) ||` in front of each default comparison. I will move that check into one private helper, shouldEncodeDefaults, returning `encodeDefaults || cencoder.y(serialDesc)`, and use it in all six conditions. For INSTANCE the flag is false, so the helper calls y exactly as often as before and returns the same result. Each element's decision is unchanged. For the new instance, `||` short-circuits, so y is never consulted and every `w` and the `c` call for index 5 run. Keeping the check in one place also means a future seventh element cannot forget the flag.

A small public accessor, encodesDefaults, reports which behaviour an instance has. Code that holds a serializer of unknown origin can then tell which mode it has without comparing references.

Several comments have to follow. The comment above c says defaults are skipped unless the encoder asks for them; it must mention the instance flag too. The comment before the boolean write names `cencoder.y` as the only way a false value gets written, and that becomes incomplete. The file header describes c and d but says nothing about two instances, so I add a sentence there. In d, the comment on the starting values gives the example of input holding only element 5. I extend it with the case a complete form produces, because that is the form the new instance writes.

Take a config whose selectedFontName is "Mono", whose other four strings are "", and whose isBackColorOverrideEnabled is false, written with an encoder whose y returns false. Through INSTANCE, c writes only index 0. Read back, d sees index 0 and then -1, so flag is 0x1 and the constructor gets "Mono", four nulls and false. Through ALWAYS_ENCODE_DEFAULTS, c writes indexes 0 through 5, with "" for the four strings and false at index 5. d then sets every bit, so flag is 0x3F and the constructor gets "Mono", four empty strings and false.

Those two results should describe the same config. The NeonClockConfig constructor that takes a mask probably fills "" and false for clear bits, since those are the values c treats as defaults. That still has to be checked in the class itself. If it holds, both forms decode to equal values. A test should confirm exactly that.

Edge cases are few. A config where every value is already non-default produces the same six elements from both instances, because the default comparison alone already forces each write. A config that is entirely default gives an empty element list under INSTANCE with a non-asking encoder. It gives six elements under the new instance, and d reads that back as flag 0x3F. The descriptor stays a single static shared by both instances. It was registered with INSTANCE as its owning serializer, and b returns the same element serializers for either instance, so nothing about element lookup differs between them.

Static initialisation order matters a little. INSTANCE and ALWAYS_ENCODE_DEFAULTS are field initialisers declared before the static block, so both exist before the descriptor is created. The static block still passes INSTANCE, exactly as now. The constructor only stores the boolean and touches no static state, so building an instance before descriptor is assigned is safe.

Tests should pin several things. The all-default config through INSTANCE, with an encoder that does not ask for defaults, writes nothing but still calls x. The same config through the new instance writes all six indexes, and y is never consulted. Both outputs decode through d to configs that compare equal. The no-argument constructor yields an instance whose encodesDefaults is false and which behaves like INSTANCE. The companion's serializer is still INSTANCE.

@@ -3,13 +3,29 @@
  * 0 to 4 and one boolean at index 5, in the order the static block registers them. c writes
  * through the encoder obtained from encoder.a and calls x last; d reads through decoder.o until j
  * reports -1, calls i, sets one mask bit per element read, and passes the mask with the values to
- * the NeonClockConfig constructor that takes a mask.
+ * the NeonClockConfig constructor that takes a mask. INSTANCE skips elements holding their default
+ * value unless the encoder asks for defaults; ALWAYS_ENCODE_DEFAULTS writes all six every time. Both
+ * produce forms that d reads.
  */
 package app.config;
 
 public final class NeonClockConfigSerializer implements Cc.G_2 {
-  public static final NeonClockConfigSerializer INSTANCE = new NeonClockConfigSerializer();
+  // Skips elements that hold their default value unless the encoder asks for defaults.
+  public static final NeonClockConfigSerializer INSTANCE = new NeonClockConfigSerializer(false);
+  // Writes all six elements whatever the encoder asks, so every stored form is complete.
+  public static final NeonClockConfigSerializer ALWAYS_ENCODE_DEFAULTS =
+      new NeonClockConfigSerializer(true);
   private static final Ac.g_2 descriptor;
+  private final boolean encodeDefaults;
+
+  // Behaves like INSTANCE.
+  public NeonClockConfigSerializer() {
+    this(false);
+  }
+
+  private NeonClockConfigSerializer(boolean encodeDefaults) {
+    this.encodeDefaults = encodeDefaults;
+  }
 
   static {
     // The count 6 matches the six names registered below and the indexes 0 to 5 used in c and d.
@@ -29,6 +45,11 @@
     return descriptor;
   }
 
+  // Whether c writes elements holding their default value regardless of what the encoder asks.
+  public boolean encodesDefaults() {
+    return encodeDefaults;
+  }
+
   // Serializers of the properties, in element order.
   @Override
   public yc.a_2[] b() {
@@ -37,7 +58,8 @@
     return new yc.a_2[] { Cc.z0_2.a, Cc.z0_2.a, Cc.z0_2.a, Cc.z0_2.a, Cc.z0_2.a, Cc.h_2.a };
   }
 
-  // Writes the fields; default values are skipped unless the encoder asks for them.
+  // Writes the fields; default values are skipped unless this instance always writes them or the
+  // encoder asks for them.
   @Override
   public void c(Ec.q encoder, Object value) {
     NeonClockConfig self = (NeonClockConfig) value;
@@ -45,27 +67,34 @@
     Oa.k_2.e(self, "value");
     Ac.g_2 serialDesc = descriptor;
     Ec.q cencoder = encoder.a(serialDesc);
-    if (cencoder.y(serialDesc) || !Oa.k_2.a(self.selectedFontName, "")) {
+    if (shouldEncodeDefaults(cencoder, serialDesc) || !Oa.k_2.a(self.selectedFontName, "")) {
       cencoder.w(serialDesc, 0, self.selectedFontName);
     }
-    if (cencoder.y(serialDesc) || !Oa.k_2.a(self.selectedColorName, "")) {
+    if (shouldEncodeDefaults(cencoder, serialDesc) || !Oa.k_2.a(self.selectedColorName, "")) {
       cencoder.w(serialDesc, 1, self.selectedColorName);
     }
-    if (cencoder.y(serialDesc) || !Oa.k_2.a(self.highlightedColorName, "")) {
+    if (shouldEncodeDefaults(cencoder, serialDesc) || !Oa.k_2.a(self.highlightedColorName, "")) {
       cencoder.w(serialDesc, 2, self.highlightedColorName);
     }
-    if (cencoder.y(serialDesc) || !Oa.k_2.a(self.decorationItemName, "")) {
+    if (shouldEncodeDefaults(cencoder, serialDesc) || !Oa.k_2.a(self.decorationItemName, "")) {
       cencoder.w(serialDesc, 3, self.decorationItemName);
     }
-    if (cencoder.y(serialDesc) || !Oa.k_2.a(self.selectedBackColorName, "")) {
+    if (shouldEncodeDefaults(cencoder, serialDesc) || !Oa.k_2.a(self.selectedBackColorName, "")) {
       cencoder.w(serialDesc, 4, self.selectedBackColorName);
     }
-    // The boolean is written only when true or when cencoder.y returns true, so a false value
-    // normally leaves bit 0x20 clear when d reads it back.
-    if (cencoder.y(serialDesc) || self.isBackColorOverrideEnabled) {
+    // The boolean is written only when true or when shouldEncodeDefaults returns true, so with
+    // INSTANCE a false value normally leaves bit 0x20 clear when d reads it back.
+    if (shouldEncodeDefaults(cencoder, serialDesc) || self.isBackColorOverrideEnabled) {
       cencoder.c(serialDesc, 5, self.isBackColorOverrideEnabled);
     }
     cencoder.x(serialDesc);
+  }
+
+  // True when values equal to their defaults still have to be written, either because this
+  // instance always writes them or because the encoder asks for them. cencoder.y is not called
+  // when this instance always writes them.
+  private boolean shouldEncodeDefaults(Ec.q cencoder, Ac.g_2 serialDesc) {
+    return encodeDefaults || cencoder.y(serialDesc);
   }
 
   // Reads the fields in any order and records which ones were present.
@@ -88,7 +117,8 @@
     decorationItemName = null;
     selectedBackColorName = null;
     // These starting values reach the constructor for any element not read, with the matching mask
-    // bit clear; for example input holding only element 5 gives flag 0x20.
+    // bit clear; for example input holding only element 5 gives flag 0x20, while a complete form
+    // as written by ALWAYS_ENCODE_DEFAULTS gives flag 0x3F.
     isBackColorOverrideEnabled = false;
     while (!done) {
       int index = cdecoder.j(serialDesc);
